The utility can only shift coordinates one way. Nothing turns a shifted latitude/longitude back into the original pair. A caller holding shifted coordinates, such as a point picked on a map that uses the shifted system, has no supported way to recover the original position.

Subtracting the offset computed at the shifted point is not exact, because the offset depends on the position it is evaluated at. The utility should offer an inverse for plain pairs, Location and PopLocation, with the same copy-or-create behaviour as the forward direction, accurate to far below a metre.

The forward path builds its result in `transform(double, double, Location)`. It evaluates `transformLat` and `transformLon` at the point's offset from longitude 105 and latitude 35, then divides by the meridian and parallel radii of the ellipsoid. It adds the resulting degrees to the input. The offset is a function of the input position, and the shifted point lies several hundred metres away. That is why the naive inverse "shifted minus offset(shifted)" is wrong: it uses the offset of the wrong point. The error equals however much the offset changes across the shift distance. It is small, but it is not zero, and it is not something a caller should have to reason about.

The gap is real because the file's own entry points work in one direction only: `transform(Location)`, `transformPopLocation`, `transform(double, double)` and the three-argument `transform`. There is nothing that goes back.

No closed form exists for the inverse. The series mixes polynomial, square-root and several sine terms in both coordinates. The practical inverse is a fixed-point iteration. I want the original point p such that p + offset(p) = s, where s is the shifted point, so p = s - offset(p). I start with p = s and repeatedly set p = s - offset(p).

This converges quickly because offset(p) changes slowly with p. The steepest sine terms contribute a few hundred length units per degree. After division by a radius of about six million that length unit per radian, the sensitivity comes out to a few thousandths of a degree per degree. Each step therefore shrinks the error by roughly that factor, so a handful of iterations reach double precision. The square-root term in `transformLat`/`transformLon` has an unbounded slope at exactly longitude 105. Its actual contribution there is at most a fraction of a micrometre, though. It cannot stall the iteration at any tolerance that matters, and a hard iteration cap guards against it anyway.

An alternative is to ask the forward function for the Location and read back its coordinates at each step. That would allocate an android `Location` per iteration. A better route is to pull the numeric core of the forward path into a private helper, `offset(latitude, longitude)`, returning the two degree offsets. `transform` then adds them, and `reverse` subtracts them in its loop. The forward arithmetic stays identical, expression for expression. Only its location moves, so forward results do not change by a single bit.

The copy-or-create logic is the same in both directions: copy the given Location so its other fields survive, or create one with provider "EvilTransform". I move it into a small private `newLocation` helper so it is not written twice. The comment explaining why the copy constructor is used goes with it.

The public surface mirrors the forward one exactly: `reverse(Location)`, `reverse(double, double)`, `reverse(double, double, Location)` and `reversePopLocation(PopLocation)`. The PopLocation version follows `transformPopLocation` line for line. It clones, reverses the clone's own coordinates, and if the original has a related location it reverses the clone's related location in place. `transformPopLocation` passes the PopLocation straight into `transform(Location)`, so it is a Location, and `reverse(Location)` accepts it the same way. Keeping the structures parallel means the two stay consistent if one is touched later.

`outOfChina` currently returns false for everything, so every point is shifted. Reverse consults it with the shifted input, mirroring the forward check, and returns the input unchanged when it says true. If that predicate ever gets a real bounding box, this keeps the two directions agreeing for points well away from the border. Near the border the question of which side the original lay on is genuinely ambiguous. That is a separate concern and not part of this task.

For stopping, I compare each new estimate to the previous one in both coordinates. I stop once both move less than a tolerance of 1e-10 degrees, which is around ten micrometres on the ground, or after 20 iterations. The tolerance and cap become private static final constants next to the existing fields, with a comment saying what they bound. When the loop exits on the cap, the last estimate is returned rather than throwing. The forward path never throws for numeric reasons either, and the estimate is still far more accurate than the naive subtraction.

Take the example from the existing comment. Forward at latitude 35, longitude 105 gives about -0.000901° and +0.003286°, so the shifted point is about (34.999099, 105.003286). Today, passing that pair anywhere in this class shifts it again, to roughly (34.9982, 105.0066). Under the new code, `reverse(34.999099, 105.003286)` starts from that pair. It subtracts the offset evaluated there, which lands within about two units of the fifth decimal of (35, 105). It refines three or four more times and returns approximately (35, 105), off only by the rounding in the six-decimal input. A point outside any region of interest, say latitude 0 and longitude 0, is still shifted forward today because the predicate is false. Reversing its shifted value likewise recovers (0, 0) to within the tolerance, because the iteration does not depend on where the point is.

The header comment needs one sentence saying the reverse entry points undo the shift by iteration. The comment inside the radius computation still describes the same arithmetic and the same example values. It moves with that code into `offset` and is reworded only slightly, since it now describes the offsets rather than the final assignment. Everything else keeps its name, visibility and result: `transformLat`, `transformLon`, `outOfChina` and the forward methods.

A test should pin down several things. The round trip `reverse(transform(p))` should equal p to within about 1e-9 degrees for a grid of points, including points at longitude exactly 105 and latitude exactly 35. `transform(reverse(s))` should equal s similarly. Forward results should match the pre-change values exactly. The Location overload should preserve provider and other fields from the passed Location. `reversePopLocation` should leave the original PopLocation and its related location untouched while the clone and its related location are shifted back.

@@ -2,7 +2,9 @@
  * Shifts latitude/longitude pairs by offsets built from two polynomial-and-sine series centred on
  * longitude 105, latitude 35. transform divides those offsets, in the length unit of
  * semiMajorAxis, by the curvature radii of the ellipsoid given by semiMajorAxis and eccentricity
- * to get degrees. The Location and PopLocation entry points work on a new Location or a clone.
+ * to get degrees. The reverse entry points undo that shift by iteration, recovering the original
+ * pair from a shifted one. The Location and PopLocation entry points work on a new Location or a
+ * clone.
  */
 package com.qx.wz.common.util;
 
@@ -15,9 +17,17 @@
     private static double semiMajorAxis = 6378245.0D;
     private static double eccentricity = 0.0066934216229659431D;
     private static double PI = Math.PI;
+    // reverse stops once an iteration moves the estimate less than this many degrees in both
+    // coordinates, or after this many iterations.
+    private static final double REVERSE_TOLERANCE = 1.0E-10D;
+    private static final int REVERSE_MAX_ITERATIONS = 20;
 
     public static Location transform(Location location) {
         return transform(location.getLatitude(), location.getLongitude(), location);
+    }
+
+    public static Location reverse(Location location) {
+        return reverse(location.getLatitude(), location.getLongitude(), location);
     }
 
     /**
@@ -63,26 +73,92 @@
         return result;
     }
 
+    public static PopLocation reversePopLocation(PopLocation location) {
+        // Mirrors transformPopLocation: shifts the clone back, then its related location in place.
+        PopLocation result = location.clone();
+
+        Location l = reverse(result);
+        result.setLatitude(l.getLatitude());
+        result.setLongitude(l.getLongitude());
+
+        if (location.getRelatedLocation() != null) {
+            Location r = result.getRelatedLocation();
+            l = reverse(r);
+            r.setLatitude(l.getLatitude());
+            r.setLongitude(l.getLongitude());
+        }
+
+        return result;
+    }
+
     public static Location transform(double latitude, double longitude) {
         return transform(latitude, longitude, null);
     }
 
+    public static Location reverse(double latitude, double longitude) {
+        return reverse(latitude, longitude, null);
+    }
+
     public static Location transform(double latitude, double longitude, Location location) {
-        Location l2;
-
-        if (location != null) {
-            // Copying the given Location keeps its other fields while only latitude and longitude
-            // change.
-            l2 = new Location(location);
-        } else {
-            l2 = new Location("EvilTransform");
-        }
+        Location l2 = newLocation(location);
 
         if (outOfChina(latitude, longitude)) {
             l2.setLatitude(latitude);
             l2.setLongitude(longitude);
             return l2;
         }
+        double[] d = offset(latitude, longitude);
+
+        l2.setLatitude(latitude + d[0]);
+        l2.setLongitude(longitude + d[1]);
+
+        return l2;
+    }
+
+    public static Location reverse(double latitude, double longitude, Location location) {
+        Location l2 = newLocation(location);
+
+        if (outOfChina(latitude, longitude)) {
+            l2.setLatitude(latitude);
+            l2.setLongitude(longitude);
+            return l2;
+        }
+        // The offset changes slowly with position, so subtracting the offset taken at the current
+        // estimate and repeating converges on the point that transform moves to the input.
+        double lat = latitude;
+        double lon = longitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(lat, lon);
+            double nextLat = latitude - d[0];
+            double nextLon = longitude - d[1];
+            boolean done = Math.abs(nextLat - lat) < REVERSE_TOLERANCE
+                && Math.abs(nextLon - lon) < REVERSE_TOLERANCE;
+            lat = nextLat;
+            lon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+
+        l2.setLatitude(lat);
+        l2.setLongitude(lon);
+
+        return l2;
+    }
+
+    private static Location newLocation(Location location) {
+        if (location != null) {
+            // Copying the given Location keeps its other fields while only latitude and longitude
+            // change.
+            return new Location(location);
+        }
+        return new Location("EvilTransform");
+    }
+
+    /**
+     * Returns the latitude and longitude offsets, in degrees, that transform adds at this point.
+     */
+    private static double[] offset(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0D, latitude - 35.0D);
         double dLon = transformLon(longitude - 105.0D, latitude - 35.0D);
         double radLat = latitude / 180.0D * PI;
@@ -91,16 +167,13 @@
         double sqrtMagic = Math.sqrt(magic);
         // Dividing by the meridian radius a(1-eccentricity)/magic^1.5 turns the length into
         // degrees of latitude; longitude uses a/sqrt(magic)·cos(lat). At latitude 35, longitude
-        // 105 this gives about -0.000901° and +0.003286°, moving the point to about (34.999099,
-        // 105.003286).
+        // 105 this gives about -0.000901° and +0.003286°, which transform adds to move the point
+        // to about (34.999099, 105.003286).
         dLat = dLat * 180.0D / ((1.0D - eccentricity) * semiMajorAxis / (magic * sqrtMagic) *
             PI);
         dLon = dLon * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
 
-        l2.setLatitude(latitude + dLat);
-        l2.setLongitude(longitude + dLon);
-
-        return l2;
+        return new double[] {dLat, dLon};
     }
 
     static boolean outOfChina(double lat, double lon) {
